When the like-animation layout does not match what the binding expects, the failure says little. Only the first missing view is reported, so fixing a layout with several problems takes repeated runs. A root that is not a FrameLayout, or a view with the right ID but the wrong class, ends in a bare ClassCastException that names neither the ID nor the expected type. Binding should check the whole layout before failing and give one message naming every missing ID and every wrongly typed view. A layout missing only one view should keep today's message.

Today bind starts by casting the root to FrameLayout, before it looks at any child. It then looks up iv_anim_holder. The local variable is declared as ImageView, so the generic findViewById call casts the result at assignment. If the view is null it throws a NullPointerException carrying the resource name. After that it does the same for send_super_like as a MomoSVGAImageView. The comment above the first check says that the first missing ID stops binding and later views are not looked up.

That gives two weaknesses. First, the report is incomplete. If both IDs are gone, only iv_anim_holder is named, and send_super_like shows up on the next attempt. Second, a type mismatch never reaches the friendly path at all. A root inflated as a LinearLayout fails on the very first cast. A view tagged iv_anim_holder that is really a TextView fails inside the implicit cast. Either way the caller gets a ClassCastException with no hint of which ID or which expected class was involved.

I want bind to inspect everything first and decide afterwards. I keep two lists: one of missing resource names and one of type problems. The root gets an instanceof check against FrameLayout. Each child is fetched as a plain View and passed to a small private helper. The helper adds the resource name to the missing list when the view is null, or adds a sentence to the type list when the view is not an instance of the expected class. The resource name is only looked up in those two branches, so a healthy layout costs nothing extra. Only when both lists are checked does bind throw, and only when it has passed do the casts to FrameLayout, ImageView and MomoSVGAImageView happen. By then they are known to be safe.

I thought about simply turning the existing checks into a loop over the IDs and leaving the casts where they are. That fixes the first weakness but not the second, because the casts would still fire before anything is collected. I also thought about catching ClassCastException and rewrapping it. That would hide which lookup failed and still stop at the first problem. An explicit isInstance test per view is the only approach that reports everything together.

The exception type needs care, because callers may already expect today's behaviour. A layout with only missing IDs still throws NullPointerException with the same "Missing required view with ID: " prefix, now with the names joined by ", ". When exactly one ID is missing, that join gives the same message as today. If any type problem exists, a NullPointerException would be misleading, so bind throws IllegalArgumentException instead. Its message starts with "Cannot bind activity_like_anim: " and lists the type problems, then the missing IDs, separated by "; ". This is a change callers can notice. A non-FrameLayout root, or a wrongly typed child, used to surface as ClassCastException and now surfaces as IllegalArgumentException. The task asks for exactly that.

For the join I use TextUtils.join rather than String.join, since String.join needs a newer API level than an app like this probably targets. TextUtils sits on the Android platform the file already builds on. The change needs imports for TextUtils, ArrayList and List. The header comment, which says bind throws "if either ID is missing", has to describe the collected report. The comment about checks stopping at the first missing ID becomes false, so it gives way to one that explains the collection. The container field's javadoc still holds, because container is still the root cast in bind and is passed as both root and container to the constructor.

Two examples. Suppose a layout has a FrameLayout root but neither ID. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of iv_anim_holder, and send_super_like is never searched for. Afterwards it throws NullPointerException with the same prefix, followed by the names of iv_anim_holder and send_super_like joined by ", ". Now suppose the root is a LinearLayout and send_super_like is missing. Today the first cast throws ClassCastException. Afterwards it throws IllegalArgumentException reading "Cannot bind activity_like_anim: root view is android.widget.LinearLayout, expected android.widget.FrameLayout; missing required view with ID: " followed by the send_super_like resource name.

Edge cases. findViewById on the root also matches the root itself. If the root carried one of these IDs, it would be checked like any child, which is correct. A subclass of ImageView or of FrameLayout passes isInstance, just as it passed the old casts, so valid layouts that bind today still bind. The inflate overloads end in a call to bind, so they inherit the new behaviour without changes. Their comment about attachToParent with a null parent is unaffected.

A test should pin down several things. A correct layout still binds, with container and getRoot() being the same object. A layout missing only iv_anim_holder gives exactly today's NullPointerException message. A layout missing both IDs names both, in field order. A wrongly typed iv_anim_holder gives IllegalArgumentException naming the ID, the actual class and ImageView. A non-FrameLayout root gives IllegalArgumentException rather than ClassCastException, and still lists any missing children.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_like_anim layout. inflate builds the tree and bind collects the
- * iv_anim_holder image and the send_super_like view beneath a FrameLayout root, throwing if either
- * ID is missing. The container field is not looked up by ID; it is the root itself, so container
- * and getRoot() refer to one view.
+ * iv_anim_holder image and the send_super_like view beneath a FrameLayout root. bind checks the
+ * root type and both views before throwing, so a single failure names every missing ID and every
+ * view of the wrong type. The container field is not looked up by ID; it is the root itself, so
+ * container and getRoot() refer to one view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.talvetra.svgaplayer.view.MomoSVGAImageView;
 import com.pelrotia.lovesnail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code R.layout.activity_like_anim}
@@ -75,22 +80,54 @@
     @NonNull
     public static LikeAnimBinding bind(@NonNull View rootView) {
         View rootViewRef = rootView;
-        FrameLayout container = (FrameLayout) rootViewRef;
-
-        ImageView animHolder = rootViewRef.findViewById(R.id.iv_anim_holder);
-        // Checks run in field order; the first missing ID stops binding with its resource name in
-        // the message, and later views are not looked up.
-        if (animHolder == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootViewRef.getResources().getResourceName(R.id.iv_anim_holder));
+        // Every check runs in field order and records its problem instead of throwing, so one
+        // failure reports the whole layout; nothing is cast until all checks have passed.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        if (!(rootViewRef instanceof FrameLayout)) {
+            wrongTypes.add("root view is " + rootViewRef.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
         }
 
-        MomoSVGAImageView sendSuperLike = rootViewRef.findViewById(R.id.send_super_like);
-        if (sendSuperLike == null) {
+        View animHolder = rootViewRef.findViewById(R.id.iv_anim_holder);
+        checkView(rootViewRef, animHolder, R.id.iv_anim_holder, ImageView.class, missingIds, wrongTypes);
+
+        View sendSuperLike = rootViewRef.findViewById(R.id.send_super_like);
+        checkView(rootViewRef, sendSuperLike, R.id.send_super_like, MomoSVGAImageView.class, missingIds,
+                wrongTypes);
+
+        // Only missing IDs: NullPointerException with the names joined by ", ", so a single missing
+        // ID reads as it always has. Any wrong type: IllegalArgumentException listing every problem.
+        if (!wrongTypes.isEmpty()) {
+            List<String> problems = new ArrayList<>(wrongTypes);
+            for (String name : missingIds) {
+                problems.add("missing required view with ID: " + name);
+            }
+            throw new IllegalArgumentException(
+                    "Cannot bind activity_like_anim: " + TextUtils.join("; ", problems));
+        }
+        if (!missingIds.isEmpty()) {
             throw new NullPointerException(
-                    "Missing required view with ID: " + rootViewRef.getResources().getResourceName(R.id.send_super_like));
+                    "Missing required view with ID: " + TextUtils.join(", ", missingIds));
         }
 
-        return new LikeAnimBinding((FrameLayout) rootViewRef, container, animHolder, sendSuperLike);
+        FrameLayout container = (FrameLayout) rootViewRef;
+        return new LikeAnimBinding(container, container, (ImageView) animHolder,
+                (MomoSVGAImageView) sendSuperLike);
+    }
+
+    /**
+     * Records the resource name of id in missingIds when view is null, or a description in
+     * wrongTypes when view is not an instance of expected. A view that passes records nothing.
+     */
+    private static void checkView(@NonNull View rootView, @Nullable View view, int id,
+                                  @NonNull Class<? extends View> expected,
+                                  @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        } else if (!expected.isInstance(view)) {
+            wrongTypes.add("view with ID: " + rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 }
